The photo picker grid can only ever hold three photos. The limit is fixed inside the adapter, so a screen that wants to accept more photos, or only one, cannot use it. Photos past the third are silently not shown. A caller that opens an album to pick more photos also has no way to ask how many more the grid will take. It has to work that out itself from the data size and a limit it must already know.

The limit should be adjustable per screen, with three as the default. The grid should say how much room is left.

The adapter shows picked photo paths as square cells and adds a trailing add-image cell while there is room. The whole rule for "room" sits in getItemCount. It starts from a literal 3 and, when the list is non-empty and its size is below the literal 3, returns size + 1. A null or empty list gives 1. Anything at three or above gives exactly 3, so there is no add cell, and any fourth or later path is simply never bound. The header comment and the trace comment in getItemCount both describe that fixed three.

The number three plays two roles in the file, and they are easy to confuse. In the constructor it divides the screen width, after 44dp of spacing, into three cells per row. That is a layout decision about columns and is probably matched by a three-column layout manager on the calling side. In getItemCount it is a cap on how many photos the grid holds. Only the second one is a business rule a screen might want to change. A feedback form might accept six screenshots in two rows, and an avatar picker only one. Both still want three square cells per row. So I keep the column division alone and make only the cap configurable.

I hold the cap in a field, mMaxCount, initialised from a constant DEFAULT_MAX_COUNT of 3, and expose setMaxCount and getMaxCount. Existing callers never call the setter, so for them getItemCount returns exactly what it does today. The FeedbackActivity caller only constructs the adapter, sets a click listener and calls setData, so it keeps its current behaviour untouched. setMaxCount calls notifyDataSetChanged, the same way setData does. Changing the cap changes the item count and whether the add cell appears, so a grid already on screen has to redraw.

A cap below one makes no sense. With zero, an empty list would still produce the add cell through the `i = 1` branch. A non-empty list would then fall through to `i = mMaxCount` and show nothing, which is incoherent. The file does not throw anywhere and prefers to swallow or fall back, as inflateView does. So instead of throwing I clamp anything below 1 up to 1 and say so in the setter's comment. With a cap of 1, an empty list gives one add cell and a one-photo list gives one photo cell with no add cell. That is the natural single-photo picker.

The second gap is on the caller's side. The shared click listener in the activity forwards to an album whatever cell is tapped. An album selector needs to know how many more images it may allow, and today the caller can only compute that by hard-coding the same three the adapter hides. I add getRemainingCount, which returns the cap minus getDataSize, floored at zero. getDataSize is already null-safe, so a null list gives the full cap. A list longer than the cap gives 0 rather than a negative number, which matches the grid showing no add cell in that case.

onBindViewHolder needs no change. It draws the add cell when position equals data.size(), or when the list is empty at position 0, and a photo otherwise. getItemCount only yields a position equal to data.size() when the size is below the cap. Every other position is below both the size and the cap, so data.get(position) stays in bounds for any cap. The position tag and the comparison against getDataSize that callers can use to tell photo cells from the add cell keep working for the same reason.

Two examples show the difference. With the default cap and four paths, getItemCount returns 3 under both the current and the new lines: three photos and no add cell, and getRemainingCount gives 0. With setMaxCount(6) and four paths, the current lines would still return 3 and drop the fourth photo. The new lines return 5: four photos followed by the add cell at position 4, and getRemainingCount gives 2. An empty list returns 1 under any cap, and getRemainingCount then equals the cap.

The comments have to follow. The header now says the grid holds up to a maximum count, three unless the caller sets another. The trace in getItemCount is restated in terms of the default cap. The constructor comment gains a note that the three-way division is per row and independent of the maximum. Otherwise a reader could think raising the cap shrinks the cells, which it does not, since mGridWidth is final and fixed at construction.

I considered making the column count configurable too. But mGridWidth is final and computed in the constructor, while ViewHolder sizes each cell from it. Changing columns after construction would leave existing holders at the old size, and the column count is really owned by whatever layout manager the caller attaches. That is a separate change, and mixing it in would blur this one.

A test should pin down getItemCount for caps 1, 3 and 6 against lists of size 0, below the cap, equal to the cap and above it. The expectations are 1, size + 1, cap and cap respectively. It should also check that setMaxCount(0) behaves like 1, and that getRemainingCount never goes negative and returns the cap for a null list.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three picked photo files as square grid cells, plus a trailing add-image cell while
- * fewer than three are held. Each cell's image carries its position as a tag and shares one click
+ * Shows up to a maximum count of picked photo files (three unless the caller sets another) as
+ * square grid cells, plus a trailing add-image cell while fewer than the maximum are held. Each
+ * cell's image carries its position as a tag and shares one click
  * listener set from outside, so a caller can tell photo cells from the add cell by comparing the
  * tag with getDataSize. setData replaces the list and redraws every cell.
  */
@@ -35,6 +36,12 @@
      */
     final int mGridWidth;
 
+    /** Number of photos the grid holds when the caller sets no other maximum. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /** Most photos shown; once reached, the add cell disappears. Always at least 1. */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public View.OnClickListener mOnClickListener;
 
     public void setOnClickListener(View.OnClickListener listener){
@@ -45,6 +52,30 @@
     {
         // Count of picked photos, null-safe and excluding the add cell.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sets how many photos the grid holds before the add cell disappears. Values below 1 are
+     * treated as 1. Redraws every cell, since the item count may change.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        mMaxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos fit before the maximum is reached; never negative, so a list longer
+     * than the maximum gives 0.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, mMaxCount - getDataSize());
     }
 
     @SuppressWarnings("deprecation")
@@ -74,7 +105,8 @@
         this.mContext = mContext;
         // Three cells share the screen width left after 44dp of spacing; e.g. if 44dp converts to
         // 132px on a 1080px screen, each cell is (1080 - 132) / 3 = 316px, with integer division
-        // dropping any remainder.
+        // dropping any remainder. The three is cells per row and does not depend on the maximum
+        // photo count.
         mGridWidth = (getScreenWidth() - ScreenUtils.instance(mContext).dip2px(44)) /3;
     }
 
@@ -121,12 +153,13 @@
 
     @Override
     public int getItemCount() {
-        // Trace: a null or empty list gives 1 (the add cell only), 2 photos give 3, and 3 or more
-        // give 3, so no add cell appears and photos past the third are not shown.
-        int i = 3;
+        // Trace with the default maximum of 3: a null or empty list gives 1 (the add cell only),
+        // 2 photos give 3, and 3 or more give 3, so no add cell appears and photos past the
+        // maximum are not shown.
+        int i = mMaxCount;
         if ((this.data != null) && (this.data.size() != 0))
         {
-            if (this.data.size() < 3) {
+            if (this.data.size() < mMaxCount) {
                 i = this.data.size() + 1;
             }
         }
